When a theme change is rejected, the screen shows the error message but leaves the slider or color swatch at the value that was refused, so the user sees a setting the device never accepted. The screen should return to the saved theme after a rejection.

A background refresh, or the reply to an earlier change, can also move a slider while the user is still holding it, and releasing it then sends the wrong value. A held slider should keep the user's value and label, and releasing it should send that value. Everything else on the screen should still update.

The screen has two sources of truth that drift apart. One is the theme object, taken from the fragment arguments and later re-read from ThemeDao, and the other is whatever the sliders and swatches currently display. updateUiByThemeType and initData copy the first into the second. The user's fingers change only the second until a request goes out and a reply comes back. The two problems here are the moments when that copying either does not happen or happens too early.

The first moment is a rejected request. In onThemeSettingResult a non-zero result shows the server error text and returns, and the comment there says that the current theme and screen are kept. The screen it keeps is the one the user has just altered. The label followed the drag in onProgressChanged, the bar sits where it was released, and in the color popup setCollectionColor(v) paints the swatch before any answer has arrived. None of that is undone, so the message says the change failed while the controls say it worked.

Take a theme with a stored variation of 20 and a user who drags to 65. During the drag the label becomes "65%", and on release a JSON goes out with 65 in the third slot. If the reply is non-zero, the present lines show the message and return, leaving the bar at 65 and the label at "65%". The theme object still says 20. A later change to speed is then built from that theme, with -1 in the variation slot, so it probably goes out with 20 while the screen still claims 65.

The second moment is a rebuild in the middle of a drag. Both a successful reply and a finished refresh of the "theme" table re-read the theme and call initData, which calls setProgress on all three bars without asking whether one is being touched. onStartTrackingTouch is empty in all three listeners, so nothing records that a touch is going on.

This does more than make the bar jump, because onStopTrackingTouch reads seekBar.getProgress() at release. Suppose the stored speed is 100, the user has dragged to 300 and is holding still, and a table refresh finishes. Under the present lines the bar is set back to 100, and if the finger lifts without moving again, 100 is what gets sent. Under the new lines the bar stays at 300, the label is written for 300, and the release sends 300 in the first slot.

For the rejection I re-read the stored theme and rebuild, exactly as success does, instead of only calling initData on the theme already in memory. The color path hands theme to updateThemeColor and gets a Theme back, and that helper may well modify the object it is given. Rebuilding from memory could then repaint the refused color. Reading the stored row avoids depending on that. Success, failure and table refresh then all want the same three steps, so they belong in one method, showStoredTheme.

Using that lookup on the failure path raises one new question: whether a row is always there. After a successful save it presumably is, but a theme whose very first change is refused may never have been stored. Assigning a null result to theme would crash the rebuild right after the error message. So showStoredTheme replaces theme only when the lookup finds something, and otherwise rebuilds from the theme it already has. In that rare case the sliders still go back, while a swatch goes back only if updateThemeColor leaves its argument alone, which still has to be checked.

For the held slider I considered skipping the whole rebuild during a touch and repeating it afterwards. That would also hold back the other sliders, the swatches and the tips, and it would need a second flag to remember the postponed work. Deciding per slider is simpler. The theme is always replaced at once, every control not under a finger is refreshed, and only the held one is left alone. Nothing needs repeating after release, since the release always sends a request and either kind of reply now rebuilds the screen.

The label needs care as well as the bar. updateUiByThemeType runs just before initData and probably writes stored values into some of the same labels. If refreshSlider merely returned for a held bar, the bar would stay at 300 while its text dropped to the stored speed. So for a held slider it writes the label again from the bar's own progress. For any other slider it writes the label and then sets the progress, the same pair of steps initData performs today.

All three sliders now have to record the start and end of a touch, and their listeners already differ only in label format, override slot, the angle's rounding and the variation's log line. Adding the same bookkeeping three times would invite one copy to drift, so I use a single listener that tells the bars apart by identity. showSliderLabel and buildSliderJson hold what differs, apart from the log line. The angle still goes through floorToTen into the second slot, speed goes unrounded into the first, variation into the third, and the variation bar still logs its value on every change. initData now depends on showSliderLabel instead of repeating the formats, so a label reads the same whether a drag or a reload wrote it.

One reference, heldSeekBar, is enough to remember the touch. It is set when tracking starts and cleared on release only if it still points at the bar being released. With two fingers on two sliders, only the one touched last is protected, which I accept for a settings screen. If the view is destroyed during a touch, a leftover reference points at the old bar, and freshly inflated bars never match it, so no reset is needed.

A short gap remains between release and reply. A table refresh that lands there can briefly show the stored value, because the slider is no longer held and the device has not answered yet. The correct value has already been sent by then, and the reply settles the display either way. Closing that gap would mean tracking which control each outstanding request belongs to, and I do not think a momentary flicker justifies that.

The tests worth having pin down the two examples above. A non-zero result after a variation drag from 20 to 65 must show the error and return the bar to 20 and the label to "20%". A rejected color must bring the stored swatch back. A refresh arriving between onStartTrackingTouch and onStopTrackingTouch must leave the held bar and its label alone, update the other sliders, and let the release send the held value. A rejection with no stored row must not crash. Some comments also become false, above all the ones saying that only a successful reply re-reads the theme, and they have to change together with the code.

@@ -2,10 +2,11 @@
  * Lets the user tune one light theme for a device. It reads the theme and device from the fragment
  * arguments and shows only the controls that the theme's type uses. It sends a theme JSON through
  * ThemeSettingModel when a slider is released, a swatch color is picked or defaults are asked for,
- * and each send schedules a delayed spinner that the reply cancels. On a successful reply, or when
- * a refresh load of the "theme" table finishes, the theme is re-read from ThemeDao and the whole
- * screen is rebuilt from it. Views must exist before updateUiByThemeType and initData run, and
- * requestListener must exist before any send.
+ * and each send schedules a delayed spinner that the reply cancels. On any reply, failed or not, or
+ * when a refresh load of the "theme" table finishes, the theme is re-read from ThemeDao and the
+ * screen is rebuilt from it; only a slider the user is holding keeps its own value. Views must
+ * exist before updateUiByThemeType and initData run, and requestListener must exist before any
+ * send.
  */
 package com.zenlavex.homemate.device.light.colorfullight;
 
@@ -47,6 +48,11 @@
     private TextView angleText, speedText, variationText, defaultText, themeTipsText, themeSpeedTipsText;
     private RoundImageView colorImage1, colorImage2, colorImage3, colorImage4;
     private DiscreteSeekBar angleSeekBar, speedSeekBar, variationSeekBar;
+    /**
+     * The slider under the user's finger, or null. A rebuild of the screen leaves it alone, since
+     * its release sends whatever progress it has then.
+     */
+    private DiscreteSeekBar heldSeekBar;
     private LinearLayout colorLayout, angleLayout, speedLayout, variationLayout;
     /**
      * Which of the four swatches the color popup edits. onClick sets it before the popup opens,
@@ -182,19 +188,29 @@
         LoadTableController.getInstance(getActivity()).startLoad(param);
     }
 
+    /**
+     * Re-reads the theme by device id and nameType and rebuilds the screen from it, so the screen
+     * shows what was saved rather than what was sent.
+     */
+    private void showStoredTheme() {
+        Theme storedTheme = ThemeDao.getInstance().findByDeviceAndNameType(device.getDeviceId(), theme.getNameType());
+        // A theme whose first change was rejected may have no stored row; the current one stays.
+        if (storedTheme != null) {
+            theme = storedTheme;
+        }
+        updateUiByThemeType();
+        initData();
+    }
+
     private void initData() {
-        // Refills every label, tip and slider from the current theme whatever its type; nameType
-        // picks the tips and the title.
-        angleText.setText(ColorfulThemeHelper.formatDegree(theme.getAngle()));
-        variationText.setText(theme.getVariation() + "%");
-        speedText.setText(ColorfulThemeHelper.formatThemeSpeed(theme, theme.getSpeed()));
+        // Refills every label, tip and slider from the current theme whatever its type, except a
+        // slider being held; nameType picks the tips and the title.
+        refreshSlider(angleSeekBar, theme.getAngle());
+        refreshSlider(speedSeekBar, theme.getSpeed());
+        refreshSlider(variationSeekBar, theme.getVariation());
 
         themeTipsText.setText(ColorfulThemeHelper.getThemeSettingTips(getActivity(), theme.getNameType()));
         themeSpeedTipsText.setText(ColorfulThemeHelper.getSpeedTips(getActivity(), theme.getNameType()));
-
-        angleSeekBar.setProgress(theme.getAngle());
-        speedSeekBar.setProgress(theme.getSpeed());
-        variationSeekBar.setProgress(theme.getVariation());
 
         navigationBar.setCenterTitleText(ColorfulThemeHelper.getThemeName(getActivity(), theme.getNameType()));
     }
@@ -257,66 +273,65 @@
         colorImage3.setOnClickListener(this);
         colorImage4.setOnClickListener(this);
 
-        // All three sliders update their label on every move but send only in onStopTrackingTouch,
-        // so one drag sends one request.
-        angleSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+        // All three sliders share one listener. They update their label on every move but send only
+        // in onStopTrackingTouch, so one drag sends one request.
+        DiscreteSeekBar.OnProgressChangeListener sliderListener = new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                angleText.setText(ColorfulThemeHelper.formatDegree(value));
+                if (seekBar == variationSeekBar) {
+                    MyLogger.kLog().d("value:" + value);
+                }
+                showSliderLabel(seekBar, value);
             }
 
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
+                heldSeekBar = seekBar;
             }
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                int value = seekBar.getProgress();
-                // Only the second override slot gets a value, the angle passed through floorToTen;
-                // the speed and variation slots get -1.
-                sendThemeJson(ColorfulThemeHelper.buildThemeJsonWithOverrides(theme, -1, ColorfulThemeHelper.floorToTen(value), -1));
-            }
-        });
-
-        speedSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-            @Override
-            public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                speedText.setText(ColorfulThemeHelper.formatThemeSpeed(theme, value));
-            }
-
-            @Override
-            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                int value = seekBar.getProgress();
-                // Speed goes in the first override slot, unrounded.
-                sendThemeJson(ColorfulThemeHelper.buildThemeJsonWithOverrides(theme, value, -1, -1));
-            }
-        });
-
-        variationSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-            @Override
-            public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                MyLogger.kLog().d("value:" + value);
-                variationText.setText(value + "%");
-            }
-
-            @Override
-            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                int value = seekBar.getProgress();
-                // Variation goes in the third slot.
-                sendThemeJson(ColorfulThemeHelper.buildThemeJsonWithOverrides(theme, -1, -1, value));
-            }
-        });
+                if (heldSeekBar == seekBar) {
+                    heldSeekBar = null;
+                }
+                sendThemeJson(buildSliderJson(seekBar, seekBar.getProgress()));
+            }
+        };
+        angleSeekBar.setOnProgressChangeListener(sliderListener);
+        speedSeekBar.setOnProgressChangeListener(sliderListener);
+        variationSeekBar.setOnProgressChangeListener(sliderListener);
+    }
+
+    private void showSliderLabel(DiscreteSeekBar seekBar, int value) {
+        if (seekBar == angleSeekBar) {
+            angleText.setText(ColorfulThemeHelper.formatDegree(value));
+        } else if (seekBar == speedSeekBar) {
+            speedText.setText(ColorfulThemeHelper.formatThemeSpeed(theme, value));
+        } else {
+            variationText.setText(value + "%");
+        }
+    }
+
+    private JSONObject buildSliderJson(DiscreteSeekBar seekBar, int value) {
+        // The override slots are speed, angle and variation; the two that did not move get -1.
+        // Only the angle is passed through floorToTen.
+        if (seekBar == angleSeekBar) {
+            return ColorfulThemeHelper.buildThemeJsonWithOverrides(theme, -1, ColorfulThemeHelper.floorToTen(value), -1);
+        } else if (seekBar == speedSeekBar) {
+            return ColorfulThemeHelper.buildThemeJsonWithOverrides(theme, value, -1, -1);
+        }
+        return ColorfulThemeHelper.buildThemeJsonWithOverrides(theme, -1, -1, value);
+    }
+
+    private void refreshSlider(DiscreteSeekBar seekBar, int storedValue) {
+        if (seekBar == heldSeekBar) {
+            // updateUiByThemeType may just have put the stored value in the label, so the label is
+            // written again from the position the user is holding.
+            showSliderLabel(seekBar, seekBar.getProgress());
+            return;
+        }
+        showSliderLabel(seekBar, storedValue);
+        seekBar.setProgress(storedValue);
     }
 
     private void applyCollectionColors() {
@@ -361,8 +376,9 @@
             colorPopup = new SelectColorPopup(getActivity()) {
                 @Override
                 public void selectColor(int h, int s, int v) {
-                    // The swatch is repainted with v at once, before the device replies; the theme
-                    // update uses only h and s at selectedIndex.
+                    // The swatch is repainted with v at once, before the device replies, and a
+                    // failed reply repaints it from the stored theme; the theme update uses only h
+                    // and s at selectedIndex.
                     setCollectionColor(v);
                     Theme newTheme = ColorfulThemeHelper.updateThemeColor(
                             theme,
@@ -424,17 +440,13 @@
                     handler.removeMessages(refreshWhat);
                 }
                 navigationBar.cancelLoadProgressBar(true);
-                // A non-zero result shows the server error text and keeps the current theme and
-                // screen.
+                // A non-zero result shows the server error text.
                 if (event.getResult() != 0) {
                     ToastUtil.showMessage(ErrorMessages.getServerErrorMessage(ColorfulThemeSettingFragment.this.getActivity(), event.getResult()));
-                    return;
                 }
-                // On success the stored theme is re-read by device id and nameType, so the screen
-                // shows what was saved rather than what was sent.
-                theme = ThemeDao.getInstance().findByDeviceAndNameType(device.getDeviceId(), theme.getNameType());
-                updateUiByThemeType();
-                initData();
+                // Success shows the newly saved values; failure takes the rejected ones off the
+                // sliders and swatches again.
+                showStoredTheme();
             }
         };
     }
@@ -447,9 +459,7 @@
         if (0 == result && isRefresh) {
             if (target != null && "theme".equals(target.tableName)) {
                 MyLogger.kLog().i("Load finish,ready to refresh view.");
-                theme = ThemeDao.getInstance().findByDeviceAndNameType(device.getDeviceId(), theme.getNameType());
-                updateUiByThemeType();
-                initData();
+                showStoredTheme();
             }
         }
     }
